If a widget's saved theme name no longer matches any theme in the themes XML, for example after a theme is renamed or dropped, opening that widget's theme screens crashes. Such widgets should fall back to the default theme, or to some loaded theme, instead.

getWidgetThemeInfo takes whatever getThemeName returns and looks it up in _themes. It then calls result.setWidgetId on the result straight away. getThemeName only falls back to MonthCalendarWidget.DefaultTheme when the preference key is absent. A stored name is returned as is, even if no loaded theme has that system name. In that case _themes.get returns null and the next line throws a NullPointerException. Take current_theme|7 = "old_theme" when the XML has no such theme: the call fails today. The same happens when the default theme is missing from the XML, or when parsing stopped early and left the map empty.

I handle this in two steps that match the two lookups. getThemeName checks the name it resolved against _themes. If the name is unknown, it returns DefaultTheme. This covers both a plain stored name and one read through current_theme_name| for the tp_ case. getWidgetThemeInfo then copes with the rarer case where even the default is not loaded. It takes the first theme in the map's iteration order, the same order the next/previous navigation already uses. If no themes were loaded at all, nothing sensible can be returned. There I throw an IllegalStateException with a clear message instead of the bare NullPointerException. I do not rewrite the stored current_theme preference. Persisting a choice belongs to the activities that save settings, and leaving the value alone means the old name still works if the theme returns.

After the change, current_theme|7 = "old_theme" resolves to DefaultTheme, and setWidgetId binds it to widget 7 as usual. If DefaultTheme is also missing but, say, themes a and b exist, the widget gets whichever of them the map yields first. Valid stored names behave exactly as before, because containsKey is true for them. The navigation methods need no change, since they only look up keys taken from the map itself.

A test should store an unknown name under current_theme|id and check that getWidgetThemeInfo returns the default theme's system name. It should also check that a known stored name is still returned unchanged.

@@ -124,6 +124,13 @@
         String theme_name = getThemeName(widgetId);
 
         WidgetThemeInfo result = _themes.get(theme_name);
+        if (result == null) {
+            // Even the default theme is not loaded, so fall back to any loaded theme.
+            if (_themes.isEmpty()) {
+                throw new IllegalStateException("No widget themes are loaded");
+            }
+            result = _themes.values().iterator().next();
+        }
         result.setWidgetId(widgetId, _sp);
 
         return result;
@@ -135,6 +142,11 @@
         // read from current_theme_name|id.
         if(result.startsWith("tp_")) {
             result = _sp.getString("current_theme_name|" + widgetId, MonthCalendarWidget.DefaultTheme);
+        }
+        // A stored name that matches no loaded theme (renamed or removed from the XML) falls back
+        // to the default theme.
+        if (result == null || !_themes.containsKey(result)) {
+            result = MonthCalendarWidget.DefaultTheme;
         }
         return result;
     }
